A successful GET records the response's Content-Type, but nothing outside the class can read it. Callers that parse calendar or vCard bodies therefore have to assume a character set; today they pass "UTF-8" no matter what the server declared. A server that answers with "text/calendar; charset=ISO-8859-1" gets its non-ASCII text garbled. Callers should be able to read the content type of a successful response, and the charset it declares, with a fallback of their own choosing when none is declared. Nothing else about the GET should change.

In `handleResponse`, a successful response (200, or 207 on the special host) reads the first Content-Type header and stores its raw value in the private `contentType` field. Nothing ever reads that field again. There is no getter, so the information is collected and then thrown away. The entity is kept so callers can stream the body through `getContent`. Callers that parse the body have only the byte stream and no hint about how to decode it. In the program they build their parsers with a literal "UTF-8", for both calendar data and vCards.

Callers need two things: the full content type, and the charset parameter inside it. The full string is easy to expose with a plain getter on the existing field. A caller that only wants the charset should not have to parse a MIME header value itself, though. Parameters can be quoted, can appear in any order, and can be mixed with other parameters such as "component=VEVENT". HttpCore already has a header value parser behind `Header.getElements()`. Each `HeaderElement` offers `getParameterByName`, so I can rely on that instead of splitting on semicolons by hand.

I considered storing only the content type and leaving charset extraction to callers. That would copy the same parsing into every client that reads a body, and it is exactly the kind of small string handling that goes wrong. I also considered a charset getter that returns null when nothing is declared. Every caller would then write the same null check to fall back to "UTF-8". A getter that takes the caller's default keeps call sites to a single expression, for example `new EntityDefinition(request.getContent(), request.getCharset("UTF-8"), 29)`. It also leaves the choice of fallback to the caller, which matters because not every format has the same sensible default.

The charset is parsed once, in `handleResponse`, next to where `contentType` is set, and kept in a new private field. A small private static helper does the parsing. It takes the first header element, because a Content-Type carries a single media type. It looks up the "charset" parameter, trims the value, and turns an empty value into null. `getElements()` can throw HttpCore's unchecked `ParseException` on a malformed value. A broken header must not turn a successful GET into an exception, so the helper catches it and reports no charset. That needs imports for `HeaderElement`, `NameValuePair` and `org.apache.http.ParseException`. No other `ParseException` is imported here, so the name does not clash.

Some edge cases. If the response is not a success, the method returns false before touching either field. `getContentType` then returns null and `getCharset(default)` returns the default. The same holds before `handleResponse` has run at all. A Content-Type without parameters, such as "text/vcard", gives the default. A quoted parameter, such as `charset="utf-8"`, comes back without the quotes, because the header value parser strips them. I keep the value exactly as the server sent it, including case. Charset lookups in Java are case-insensitive, so normalising it is not worth changing what the server said.

Two examples. For a 200 response with "Content-Type: text/calendar; charset=ISO-8859-1", the current code stores the string in `contentType` and nothing can reach it. A caller decodes as UTF-8, and any byte above 0x7F becomes a replacement character. With the new code, `getContentType()` returns "text/calendar; charset=ISO-8859-1" and `getCharset("UTF-8")` returns "ISO-8859-1". For a 200 response with "Content-Type: text/calendar" and no parameters, `getContentType()` returns "text/calendar" and `getCharset("UTF-8")` returns "UTF-8", the same decoding callers get today.

Everything else in the method stays as it is. The status check, the placeholder ETag, the Expires handling with its 0 and -1 conventions, and keeping the entity for `getContent` are all untouched. Existing callers compile and behave exactly as before, because they do not call the new methods. Switching them from the literal "UTF-8" to the new getter is a separate step for each client, and I leave it out here.

The comment at the top of the file lists what a successful GET records. It names the content type but gives no hint that it can now be read back, so I add one sentence about the content type and its charset. The new getters get short doc comments saying when they return null or the default.

A test should feed `handleResponse` a 200 response with a charset parameter, one without, one with a quoted charset, and one with an empty "charset=" value. It should check that the last two give the stripped value and the default. It should also check that a 404 leaves `getContentType()` null and makes `getCharset("UTF-8")` return "UTF-8". It should also confirm that the ETag and Expires values are unchanged for the same responses.

@@ -2,7 +2,8 @@
  * Performs a GET. On success it records content type, ETag and Expires time, and keeps the
  * response entity so the caller can stream the body through getContent. On failure the entity is
  * kept too, but false is returned. Status 200 counts as success, and 207 does as well when the
- * host ends in secureserver.net.
+ * host ends in secureserver.net. After a successful response the content type and the charset it
+ * declares can be read back, so callers can decode the body correctly.
  */
 package org.dmfs.dav.methods;
 
@@ -11,8 +12,11 @@
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.dmfs.log.Log2;
@@ -24,6 +28,7 @@
 	private String etag;
 	private long expires;
 	private String contentType;
+	private String charset;
 
 	public GetMethod(String uri)
 	{
@@ -61,6 +66,7 @@
 		if (contentTypeHeader != null)
 		{
 			contentType = contentTypeHeader.getValue();
+			charset = parseCharset(contentTypeHeader);
 		}
 
 		Header etagHeader = response.getFirstHeader("Etag");
@@ -112,6 +118,50 @@
 		return expires;
 	}
 
+	/**
+	 * Returns the value of the Content-Type header of a successful response, or null if there was none or the request
+	 * did not succeed.
+	 */
+	public String getContentType()
+	{
+		return contentType;
+	}
+
+	/**
+	 * Returns the charset declared in the Content-Type header of a successful response, or the given default if none
+	 * was declared.
+	 */
+	public String getCharset(String defaultCharset)
+	{
+		return charset != null ? charset : defaultCharset;
+	}
+
+	/**
+	 * Returns the charset parameter of the given Content-Type header, or null if it has none or can't be parsed.
+	 */
+	private static String parseCharset(Header contentTypeHeader)
+	{
+		try
+		{
+			HeaderElement[] elements = contentTypeHeader.getElements();
+			if (elements.length == 0)
+			{
+				return null;
+			}
+			NameValuePair charsetParam = elements[0].getParameterByName("charset");
+			if (charsetParam == null || charsetParam.getValue() == null)
+			{
+				return null;
+			}
+			String value = charsetParam.getValue().trim();
+			return value.length() > 0 ? value : null;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String getMethod()
 	{
